The course detail page crashes when the face-to-face class has no start or end time, or when a time is shorter than ten characters, because only the first ten characters are taken without any check. The panel should still open: show whatever date is present, and leave out a missing one. A place that arrives as "null" should not be printed literally.

In onCreateView the class period is built by calling substring(0,10) on both getClassStartTime() and getClassEndTime() and joining the two with " - ". The comment above that line says it outright: both values must be non-null and at least ten characters long, or an exception is thrown. A null end time gives a NullPointerException and a short value such as "2016-3-1" gives a StringIndexOutOfBoundsException. Either one happens inside onCreateView, so the whole fragment fails to build over a single field. The place is passed straight to setText, so a server value of the text "null" shows up as the word null. The private isEmpty helper already treats "null" and "" as empty, but it returns false for a real null, the opposite of what its name promises.

I want a date part that is safe in every case and a period that can be shown even when only one end is known. I add a datePart helper that returns "" for an empty value, the first ten characters when the value is longer than ten, and the value unchanged otherwise. A classTime helper joins the two parts with " - " only when both are non-empty, and otherwise returns whichever one exists. I correct isEmpty so that null counts as empty, and I use it both for the times and for the place. It is private, so the only code that depends on it is in this class, and the correction is what makes it usable here. Wrapping the old line in a try/catch would also stop the crash, but it would throw away a good start date just because the end date is bad, and it would hide the cause. Checking the lengths is the direct fix. I also rewrite the comment above the line, since it would no longer be true.

Here are some example values. With "2016-03-01 09:00:00" and "2016-03-05 17:00:00", the old and new lines both give "2016-03-01 - 2016-03-05", so well-formed data looks the same as before. With the same start and an end of null, the old line throws, and the new one shows "2016-03-01". With a start of "2016-3-1" and no end, the old line throws, and the new one shows "2016-3-1". When both are missing, the field is empty. A place of "null" now shows as an empty text, and a real place is shown unchanged.

Values exactly ten characters long are kept whole, because the check is length() > 10. The other-info line and otherInfo are not part of this problem, and I leave them alone. The fragment is still created with its no-argument constructor, so the activity that builds it sees no change.

A test should cover both times present, each one null, the text "null", a value shorter than ten characters and one exactly ten long, and check that the place text is empty for "null" and unchanged otherwise.

@@ -61,10 +61,11 @@
 		textView_classPlace=(TextView) content.findViewById(R.id.textView_classPlace);
 		textView_otherInfo=(TextView) content.findViewById(R.id.textView_otherInfo);
 		FaceClassInfo faceClassInfo=context.courseInfo.getFaceClassInfo();
-		// Only the first ten characters of each time are kept, so both values must be non-null and
-		// at least ten characters long, or an exception is thrown.
-		textView_classStartTime.setText(faceClassInfo.getClassStartTime().substring(0,10)+" - "+faceClassInfo.getClassEndTime().substring(0,10));
-		textView_classPlace.setText(faceClassInfo.getClassStartAddress());
+		// Only the date part (at most the first ten characters) of each time is shown; a missing
+		// time is left out, and a shorter one is shown as it is.
+		textView_classStartTime.setText(classTime(faceClassInfo.getClassStartTime(), faceClassInfo.getClassEndTime()));
+		String classPlace = faceClassInfo.getClassStartAddress();
+		textView_classPlace.setText(isEmpty(classPlace) ? "" : classPlace);
 		textView_otherInfo.setText("班级人数:"+otherInfo(faceClassInfo.getClassPeopleNum(), PEOPLE)+"\n班级号:"+otherInfo(faceClassInfo.getClassNumber(), CLASSNUM)+"\n课时:"+otherInfo(faceClassInfo.getCourseNumber(), COURSENUM));
 		mScrollView.setContentView(content);
 		mScrollView.register2Outer(mOuterScroller, mIndex);
@@ -95,9 +96,28 @@
 		return otherInfoStr;
 	}
 
+	/**
+	 * 上课时间：开始和结束日期都有时用" - "连接，否则只显示有的那个
+	 */
+	private String classTime(String startTime, String endTime) {
+		String start = datePart(startTime);
+		String end = datePart(endTime);
+		if (start.length() == 0)
+			return end;
+		if (end.length() == 0)
+			return start;
+		return start + " - " + end;
+	}
+
+	private String datePart(String time) {
+		if (isEmpty(time))
+			return "";
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 	private boolean isEmpty(String str) {
 		if (str == null)
-			return false;
+			return true;
 		return str.equals("null") || str.length() == 0;
 	}
 
